The quantity column in the order item list is unreliable. It is computed by whole-number division of the total by the unit price, so any remainder is silently dropped: 130 at 40 shows as 3. Any price with decimals, a stray space, a zero price or a non-numeric value makes the row crash the list instead of rendering. Quantities should be shown exactly, to two decimal places, for decimal prices as well. A row whose quantity cannot be worked out should still show its name and total, with a clear placeholder for the quantity.

Today each row's quantity comes from one expression. It parses `getAll_price()` and `getPrice()` with `Integer.parseInt`, divides them as ints, turns the result into a string and appends `getUnit()`. The comment above it says so plainly. Both strings must be whole integers, the remainder is discarded, and a zero price or a non-numeric string throws. The total line next to it wraps `getAll_price()` as given, so the two columns can disagree. A total of 130 with a price of 40 shows ￥130元 beside a quantity of 3, which cannot be reconciled.

The crash matters more than the rounding. The exception comes up out of `getView`, so one bad entry takes down the whole list rather than one cell. A price such as "12.5" or " 40" is ordinary data for a priced service, and `Integer.parseInt` rejects both. A zero price, perhaps a free item, fails with an ArithmeticException on the division.

I want exact decimal arithmetic, so I will use `java.math.BigDecimal` together with `RoundingMode`. Switching to `Double.parseDouble` would be shorter, but 0.1-style binary artefacts would show up in the quantity text. It would also turn division by zero into "Infinity" or "NaN" instead of something I can catch. `BigDecimal` parses the same plain digit strings and decimals, and division by a fixed scale with HALF_UP gives a predictable result. I will keep two decimal places, which matches how money amounts are usually shown. I will then strip trailing zeros so whole quantities still look like integers. `toPlainString` is needed because stripping turns 300.00 into 3E+2, and I do not want scientific notation in a cell. An exact zero quotient gets special treatment and shows as "0", since stripping zeros from a zero value has not always normalised it.

The computation moves into a private `formatQuantity(allPrice, price)` helper that returns null when no sensible quantity exists. A second helper, `parseAmount`, trims the string and returns null for null or unparseable input by catching `NumberFormatException`. The helper treats a zero or negative unit price as unknown. A negative price would give a negative quantity, which means nothing in an order list. In `getView` the item is fetched once into a local rather than five times through `findBreakList.get(position)`. When the helper returns null, the cell shows a `QUANTITY_UNKNOWN` placeholder of "--" without the unit, because "--个"-style text would read as a quantity. The scale lives in a `QUANTITY_SCALE` constant next to the fields.

Some things stay exactly as they were. The name cell still shows `getBd_name()`. The total cell still shows "￥" + `getAll_price()` + "元" with the raw string, so a caller sees the same total text. When a quantity exists the unit is appended as before, including whatever `getUnit()` returns. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from its LinkedList of items keeps working without change. The comment in `getView` describes the integer behaviour, and both it and the class comment need rewriting so they describe the new rules.

Here are some example values. All_price "120" and price "40" give 3 today. Under the new code 120 / 40 at scale two is 3.00, stripped to 3, so the cell still reads 3 followed by the unit. All_price "130" with "40" gives 3 today and 3.25 afterwards. All_price "25" with "12.5" throws today and shows 2 afterwards. Price "0" throws today and shows "--" afterwards, while the name and ￥…元 total still render. "100" over "3" gives 33.33 because of HALF_UP at two places. "1200" over "4" gives "300" thanks to `toPlainString`.

Whitespace is trimmed before parsing, so " 40 " works. An empty string, or one holding only spaces, fails in the `BigDecimal` constructor with `NumberFormatException` and becomes the placeholder. A total of "0" with a valid price gives "0". A negative total with a positive price would give a negative quantity. I leave that visible rather than hide it, since it reflects the data and the total cell shows it too.

A test should pin `formatQuantity` directly. It should check "120"/"40" → "3", "130"/"40" → "3.25", "100"/"3" → "33.33", "1200"/"4" → "300" and "0"/"40" → "0". It should also check that null, "", "abc", a zero price and a negative price each give null. A second check on `getView` with a mocked entry should confirm that the placeholder appears without the unit and that the total text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders order line items. Each row shows the item name, the total in yuan, and a quantity worked
- * out from the total and the unit price, followed by the unit. Rows use a view holder cached as
- * the tag, and entries are read straight from the LinkedList given at construction.
+ * out from the total and the unit price, followed by the unit. Prices may carry decimals; the
+ * quantity is exact to two places, and rows whose quantity cannot be worked out show a placeholder
+ * instead of failing. Rows use a view holder cached as the tag, and entries are read straight from
+ * the LinkedList given at construction.
  */
 package com.gardevio.adapter;
 
@@ -15,9 +17,14 @@
 import com.gardevio.R;
 import com.gardevio.model.FindBreaks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class CleanServiceAdapter extends BaseAdapter {
+	private static final int QUANTITY_SCALE = 2;
+	private static final String QUANTITY_UNKNOWN = "--";
+
 	private LinkedList<FindBreaks> findBreakList;
 	private Context context;
 
@@ -56,16 +63,46 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.txt.setText(findBreakList.get(position).getBd_name());
-		// The total string is wrapped as given, so 120 shows as ￥120元. For the quantity, both
-		// price strings must parse as whole integers. All_price 120 with price 40 gives 3, and
-		// integer division drops the remainder, so 130 with 40 also gives 3. A zero price or a
-		// non-numeric string throws.
-		holder.total.setText("￥" + findBreakList.get(position).getAll_price() + "元");
+		FindBreaks item = findBreakList.get(position);
+		holder.txt.setText(item.getBd_name());
+		// The total string is wrapped as given, so 120 shows as ￥120元. The quantity is worked
+		// out in decimal: All_price 120 with price 40 gives 3, 130 with 40 gives 3.25. A zero,
+		// negative or non-numeric price shows the placeholder without the unit.
+		holder.total.setText("￥" + item.getAll_price() + "元");
 		// 数量 = 总价 / 单价，后接单位
-		holder.txt_num.setText(String.valueOf(Integer.parseInt(findBreakList.get(position).getAll_price())
-				/ Integer.parseInt(findBreakList.get(position).getPrice()))+findBreakList.get(position).getUnit());
+		String quantity = formatQuantity(item.getAll_price(), item.getPrice());
+		holder.txt_num.setText(quantity != null ? quantity + item.getUnit() : QUANTITY_UNKNOWN);
 		return convertView;
+	}
+
+	/**
+	 * Works out the quantity shown for an entry as total divided by unit price. Both strings may
+	 * carry decimals and surrounding spaces. The result keeps up to QUANTITY_SCALE decimal places,
+	 * rounded half up, with trailing zeros dropped. Returns null when either amount is missing or
+	 * not a number, or when the unit price is zero or negative.
+	 */
+	private String formatQuantity(String allPrice, String price) {
+		BigDecimal total = parseAmount(allPrice);
+		BigDecimal unitPrice = parseAmount(price);
+		if (total == null || unitPrice == null || unitPrice.signum() <= 0) {
+			return null;
+		}
+		BigDecimal quantity = total.divide(unitPrice, QUANTITY_SCALE, RoundingMode.HALF_UP);
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class Holder {
